A gift card's code can only be read back as one unbroken run of characters. Long codes are hard to read aloud, compare or type in when staff show them to a guest. Gift cards should also offer the code in a readable form, split into short groups. Codes that already carry their own separators should stay as they are. The plain code that is stored and sent must not change.

The gift card holds its code as a plain string. The getter hands back exactly that string, and the setter stores whatever it is given. That is right for sending and for looking a card up, but it is the only form on offer. Any screen or receipt that wants something easier on the eye has to cut the string up itself, and two places doing so would probably not cut it the same way. The add-gift-card screen passes a code straight into setCode, so the model sees the raw value and is a natural home for one shared rule.

I want a second read method, getCodeForDisplay, next to the existing getter, and I leave that getter alone. Changing what it returns would be shorter, but a caller may be comparing or sending that value, and spaces in it would then break a lookup. Grouping inside setCode is worse, because the spaces would end up in the field itself, and from there in the JSON and the parcel. A method that computes the text on demand touches neither: Gson works from fields, and I add no instance field. The group size goes in a static constant, which Gson skips by default.

The rule is a space before every fourth character except at the very start. Take "GC20X7K9M4": today the only readable form is that same ten-character run. The new method gives "GC20 X7K9 M4", with a shorter last group. An eight-character code such as "GC20X7K9" gives "GC20 X7K9" and no trailing space, because the space is put in front of a character and never after one.

Some codes may arrive with separators already in them. Counting through "GC20-X7K9" blindly would yield "GC20 -X7K 9", which is harder to read than the input. So as soon as the loop meets a character that is neither a letter nor a digit, it returns the stored code untouched. I prefer that to stripping the separators and regrouping, since whoever chose them probably prints them on the card too. A card built with the empty constructor has no code yet. The existing getter returns null there and the new method does the same, so a caller can treat both alike. An empty code comes back empty.

The class comment says that only value and code have getters, so it needs a few words about the grouped form. The method's own comment should say that the result is for people and that lookups belong with getCode. Tests should pin down the ten- and eight-character cases, a code of four characters or fewer coming back unchanged, the hyphenated code, null and empty. One more check should confirm that getCode still returns the ungrouped string after getCodeForDisplay has been called.

@@ -2,7 +2,8 @@
  * Models a gift card with its code, value, purchase price, validity, expiry, notes, type and
  * delivery flags, plus a nested Price, recipient Guest and ServiceList. Gson deserialises it, and
  * Android components pass it along as a Parcelable. Callers mostly fill it through setters; only
- * value and code have getters here. writeToParcel and the Parcel constructor share one fixed field
+ * value and code have getters here, the code also in a grouped form for showing to people.
+ * writeToParcel and the Parcel constructor share one fixed field
  * order, and the three nested objects come last.
  */
 package com.cytevik.mpos.model.v2invoices;
@@ -79,6 +80,32 @@
 
     public String getCode() {
         return code;
+    }
+
+    private static final int CODE_GROUP_SIZE = 4;
+
+    /**
+     * The code split by spaces into groups of CODE_GROUP_SIZE characters, counted from the start,
+     * so that it is easier to read aloud or type in. It is meant for people only; send or look up
+     * a card with getCode. Returns null while no code is set.
+     */
+    public String getCodeForDisplay() {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // A code with separators of its own is already grouped, so it is shown as it stands.
+            if (!Character.isLetterOrDigit(c)) {
+                return code;
+            }
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     public void setCode(String code) {
